When a Prebid interstitial is displayed, the dialog search starts only from the ad object that the display callback carries. If that object is null or does not lead to the dialog, ON_AD_DIALOG_DISPLAYED is never published, although the mediator's own ad object is available. The WebView search on load has the same gap when its callback carries null. Please make the dialog search fall back to the mediator's ad object in both cases, and the WebView search when the callback object is null. Otherwise the displayed ad goes unverified. At most one dialog should be published per display callback.

The class looks for two objects by reflection. onAdLoaded looks for the WebView that the verifier is bound to, and onAdDisplayed looks for the AdInterstitialDialog, which it publishes as ON_AD_DIALOG_DISPLAYED. Both calls to ReflectionUtils.findObjectWithCallback start from adObject, the parameter of the callback. That parameter is declared as Any?, so a null is legal, and nothing in either method replaces it before the search.

The dialog search has a second weakness. Its lambda receives a nullable dialog and acts only when the value is not null. A null result is therefore dropped without any further attempt. Yet onAdDisplayed already reads adNetworkParams.mediatorExtraData.adObject, because trackUserConsumed is called with it. The method holds a second object that may lead to the dialog and never searches it. The cause is that the code assumes the callback object always leads to the Prebid objects, which is not certain for an ad shown through a mediator.

I want one place that decides where a search may start. A private function, searchRoots, returns the callback object first and the mediator's ad object second. It leaves out nulls, and when both are the same instance it lists that instance once, so the same object is not searched twice. I compare with ===, because two distinct ad objects that happen to be equal could still hold different dialogs. Keeping the callback object first matters: whenever it leads to a dialog today, that same dialog is still the one published.

For the dialog I add publishDialogFrom, which takes the list of roots and searches the first one. If the lambda receives a dialog, it is published and the chain ends. If it receives null, the function calls itself with the remaining roots. I prefer this to starting both searches at once, because two parallel searches could each find a dialog and publish the event twice. Chaining through the callback also works whether findObjectWithCallback reports immediately or later, so I do not need to know which it does. It does rely on the callback being invoked with null when nothing is found. The existing null check suggests that this is so, but it should be confirmed in ReflectionUtils.

The WebView search cannot be chained in the same way. Its result goes to AdCallbacks.WebViewListener, which is built with the verifier, so onAdLoaded never learns whether a WebView was found. Running that search from both roots would hand results to two listeners and might bind the verifier twice. I therefore use only the first entry of searchRoots there. That covers a null callback object and leaves the search unchanged for any non-null one. The call to super.onAdLoaded still receives the original adObject, since the base class should see what the mediator actually reported.

Take a display callback with an object A that does not lead to the dialog, while the mediator's ad object M does. Today the search starts from A, the lambda gets null, and ON_AD_DIALOG_DISPLAYED is not published. With the new lines searchRoots returns A and M, the search from A reports null, the search from M finds the dialog, and the event is published once. If A does lead to the dialog, M is never searched, and the outcome matches today's.

Now take a load callback with null and the same M. Today findObjectWithCallback receives null as the object to search, so there is no ad object from which it could reach a WebView. With the new lines searchRoots returns only M, and the search starts there. If both objects are null, the list is empty and firstOrNull returns null, so the WebView call gets the same arguments as now. In that case the dialog path returns before it searches, and nothing is published.

The dialog config is read again through getConfigOwner for each root. I could pass the first config along, but reading it again keeps the helper's signature to the list alone, and if the config is gone by the time of a second attempt, the attempt simply does not happen. The availability check for the Prebid dialog class stays around the whole path, so the fallback runs under the same condition as the first search.

Nothing changes in the constructor, so PrebidInterstitialAdNetworkFactory still builds the class from adNetworkParams and config as before. What a listener on the event bus can notice is an ON_AD_DIALOG_DISPLAYED event in cases that used to be silent. The KDoc on onAdDisplayed, the comment in onAdLoaded and the description at the top of the file all need to mention the fallback, because they would otherwise describe only a part of the search.

Tests should pin down the order and the single publication. The useful cases are a callback object that leads to the dialog, one that does not while the mediator's object does, a null callback object, and the same instance in both positions, which must be searched once. For the WebView, a null callback object should start the search from the mediator's object, and a non-null one should be passed through unchanged.

@@ -3,7 +3,8 @@
  * builds an AdFlowManager that watches the AdInterstitialDialog class, then calls initAd at once.
  * initAdInstance builds the controller from the bidding data. One helper supplies the player and
  * dialog configs, and another handles dialog closing. On load the class looks for the ad's
- * WebView, and on display it looks for the dialog and publishes it.
+ * WebView, and on display it looks for the dialog and publishes it. Both searches start from the ad
+ * object of the callback and can fall back to the mediator's ad object.
  */
 package p.haeg.adapters
 
@@ -96,7 +97,8 @@
     /**
      * Consumption is tracked on the mediator's ad object, while the events carry the object passed
      * in. The dialog search runs only if the Prebid class exists and a dialog config is present.
-     * It publishes nothing when no dialog is found.
+     * It starts from the object passed in and falls back to the mediator's ad object. It publishes
+     * nothing when neither of them leads to a dialog.
      */
     override fun onAdDisplayed(adObject: Any?) {
         trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
@@ -106,30 +108,20 @@
                 "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
             )
         ) {
-            getConfigOwner().adDialogConfig?.let {
-                ReflectionUtils.findObjectWithCallback(
-                    reflectionIdParams.dialog,
-                    AdInterstitialDialog::class.java,
-                    adObject,
-                    it.md
-                ) { dialog ->
-                    if (dialog != null) {
-                        eventBus.publish(AdEvent2.ON_AD_DIALOG_DISPLAYED, dialog)
-                    }
-                }
-            }
+            publishDialogFrom(searchRoots(adObject))
         }
     }
 
     override fun onAdLoaded(adObject: Any?) {
         // The base load handling runs first. The WebView search then runs only when a WebView
-        // config exists, and its listener binds the found WebView to the verifier.
+        // config exists, and its listener binds the found WebView to the verifier. The listener
+        // keeps the result to itself, so only the first search root is used here.
         super.onAdLoaded(adObject)
         getConfigOwner().webViewConfig?.let {
             ReflectionUtils.findObjectWithCallback(
                 reflectionIdParams.webView,
                 WebView::class.java,
-                adObject,
+                searchRoots(adObject).firstOrNull(),
                 it.md,
                 AdCallbacks.WebViewListener(verifier, 0)
             )
@@ -138,6 +130,41 @@
 
 
 
+    /**
+     * Lists the objects a search may start from: the ad object of the callback first, then the
+     * mediator's ad object. Nulls are left out, and the same instance is never listed twice.
+     */
+    private fun searchRoots(adObject: Any?): List<Any> {
+        val mediatorAdObject: Any? = adNetworkParams.mediatorExtraData.adObject
+        return if (mediatorAdObject === adObject) {
+            listOfNotNull(adObject)
+        } else {
+            listOfNotNull(adObject, mediatorAdObject)
+        }
+    }
+
+    /**
+     * Publishes the first dialog found from the given roots. The next root is searched only after
+     * the search from the current one has reported no dialog.
+     */
+    private fun publishDialogFrom(roots: List<Any>) {
+        val root = roots.firstOrNull() ?: return
+        getConfigOwner().adDialogConfig?.let {
+            ReflectionUtils.findObjectWithCallback(
+                reflectionIdParams.dialog,
+                AdInterstitialDialog::class.java,
+                root,
+                it.md
+            ) { dialog ->
+                if (dialog != null) {
+                    eventBus.publish(AdEvent2.ON_AD_DIALOG_DISPLAYED, dialog)
+                } else {
+                    publishDialogFrom(roots.drop(1))
+                }
+            }
+        }
+    }
+
     fun releasePlayer() = dialogHelper.refresh()
 
 }
